The modes explanation screen forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens on the row chosen by the intent's handle state, even if the user has since tapped a different row. If the detail panel was open, the user is thrown back to the list, and the panic or alert section they were reading is lost. The screen should come back as the user left it: the same row expanded and, if the details were showing, the same section shown straight away, without replaying the slide animation.

Today onCreate only passes its savedInstanceState to super.onCreate. It always sets adapter.expandedPosition from mapModeToIndex applied to the INITIAL_EXTRA of the intent. Since the intent survives a recreation unchanged, every rotation resets the expanded row to the one the caller asked for, whatever the user did afterwards. onItemClick overwrites expandedPosition on each tap, but only in memory. Nothing carries that value into the next instance.

The detail panel has the same problem, and it is worse. showDetailPanel is the only thing that makes the details the current view of the switcher and that picks between the panic and alert sections. Both are plain runtime state. As far as I know, ViewAnimator keeps no displayed child in saved instance state, and view visibility is not saved either. A recreated switcher therefore probably starts on its first child, which is the list, given that showNext goes from the list to the details. The sections probably come back with whatever visibility the layout gives them.

Here is an example. A caller starts the activity with HandleView.STATE_PANIC, so mapModeToIndex gives 1. The user taps the row at position 3, and expandedPosition becomes 3. The user then rotates. The new instance computes 1 again and expands the panic row. With my change, the instance saves 3 and the new one restores 3. In a second example, the user opens the details from the alert row. showPage is called with 2, so the alert section is visible and the details slide in. After rotation the user is currently back on the list. After my change the details are showing at once, with the alert section visible and the panic section gone.

The natural tool is onSaveInstanceState paired with the bundle onCreate already receives. I also considered remembering the state in static fields or preferences. That would make a fresh launch from another part of the program inherit a stale row, and the intent extra must keep winning for a fresh start. The bundle is tied to this recreation only, so it fits exactly.

I store three pieces under private keys: the expanded position, whether the details are showing, and which section the details show. The keys are private constants next to INITIAL_EXTRA. They are not part of any protocol, and other classes have no reason to use them.

For the expanded position, onCreate first computes the intent-derived value exactly as today. It uses that value as the default when reading from the bundle. A fresh start therefore behaves exactly as before, and that includes the quirk in the mapModeToIndex comment that a missing extra opens position 3. A recreation takes the saved value. I keep the comment above this line accurate by saying the intent only decides when the activity is not being recreated.

For the detail panel, I need to know whether it is showing at save time. onBackPressed already answers that by comparing switcher.getCurrentView() with the details view found inside the switcher. I move that comparison into a small private helper. onBackPressed and onSaveInstanceState then ask the same question the same way, and the back behaviour itself does not change.

Deciding which section to restore takes more care than it first seems. showDetailPanel can receive any position, because ModeDetailsClickListener passes adapter.expandedPosition straight through showPage. Only 1 and 2 change the sections, and 0 or 3 leave them as the last call set them. If I saved the raw selectedItem and the last call was with 0, restoring 0 would only show the layout defaults, not what the user saw. So I keep a field holding the last section actually applied. It is updated only inside the 1 and 2 branches and starts at a NO_SECTION value of -1. Restoring that value reproduces what was on screen. If the user had opened the details only with 0 or 3, no section was ever applied, and the saved -1 again means layout defaults. That matches the original screen too.

Restoring must not replay the slide animation, since the user never asked to navigate. I keep showDetailPanel(int) for existing callers and have it delegate to a new overload taking an animate flag. With the flag on, it sets the same slide_out_left and slide_in_right animations as now. With it off, it clears both animations by passing null to the one-argument setters and then calls showNext. hideDetailPanel sets its own animations every time, so a cleared pair never leaks into a later back press. A later showPage goes through the animated path, which sets them again.

showPage keeps its signature and its behaviour. ModeDetailsClickListener still calls it with the adapter's explanation and expandedPosition and gets the same sliding panel. The adapter constructor and the intent from Agentto are untouched.

There is an edge case in the order of work during recreation. The restore call must come after switcher is assigned in onCreate, because showDetailPanel looks up the sections through it. I put it at the end of onCreate. showNext on a freshly created switcher moves from the first child to the second, which is the same step as a normal first opening. Any wrap-around when showPage is called twice while the details are open is existing behaviour, and I leave it alone. I call super.onSaveInstanceState first so the list's own saved state, such as its scroll position, is still written by the framework.

There are things I cannot settle from this class. AgenttoActivity probably does not override onSaveInstanceState with wider visibility, so a protected override should compile. The getInt and getBoolean defaults cover a bundle written before these keys existed, which can only happen in the middle of an upgrade.

A test should pin down four things. First, a fresh start with STATE_PANIC still expands position 1, and one with no extra still expands 3. Second, after tapping row 3 and recreating, the expanded position is 3. Third, after showPage with 2 and recreating, the switcher's current view is the details view, the alert section is visible, the panic section is gone, and no animation is set on the switcher. Fourth, after showPage with 1, then back, then recreating, the list is showing. A further case is showPage with 1 followed by a back press and showPage with 0, then a recreation. The details should show with the panic section visible, because 0 left the panic section untouched.

Nothing else about the screen changes. The titles, the feature category, and the tap-to-expand behaviour all stay as they are, and so does the way back leaves the activity from the list.

@@ -25,9 +25,16 @@
 {
     public static final String INITIAL_EXTRA = "initial";
 
+    private static final String STATE_EXPANDED = "expandedPosition";
+    private static final String STATE_DETAILS_SHOWN = "detailsShown";
+    private static final String STATE_DETAIL_SECTION = "detailSection";
+    private static final int NO_SECTION = -1;
+
     private ListView listView;
     private ModesExplanationAdapter adapter;
     private ViewSwitcher switcher;
+    // the last position (1 or 2) that actually chose a section of the detail panel
+    private int detailSection = NO_SECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,13 +44,22 @@
 
         listView = (ListView) findViewById(R.id.shell_mode_explanation_list);
         adapter = new ModesExplanationAdapter(this, null);
-        // the list is opened up on the item of the given mode
-        adapter.expandedPosition = mapModeToIndex(getIntent()
-                .getIntExtra(INITIAL_EXTRA, 0));
+        // the list is opened up on the item of the given mode, unless the activity is being
+        // recreated, in which case the row the user had expanded is kept
+        int expanded = mapModeToIndex(getIntent().getIntExtra(INITIAL_EXTRA, 0));
+        if (savedInstanceState != null)
+            expanded = savedInstanceState.getInt(STATE_EXPANDED, expanded);
+        adapter.expandedPosition = expanded;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
         switcher = (ViewSwitcher) findViewById(R.id.shell_mode_explanation_switcher);
+
+        // a detail panel that was open before the recreation comes back at once, without sliding
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false))
+            showDetailPanel(savedInstanceState.getInt(STATE_DETAIL_SECTION,
+                    NO_SECTION), false);
     }
 
     /**
@@ -85,13 +101,30 @@
     @Override
     public void onBackPressed()
     {
-        // The details view is looked up inside the switcher; if it is the one showing, back slides
-        // to the list instead of closing the activity.
-        if (switcher.getCurrentView() == switcher
-                .findViewById(R.id.shell_mode_explanation_details))
+        // If the details are the view showing, back slides to the list instead of closing the
+        // activity.
+        if (isDetailPanelShowing())
             hideDetailPanel();
         else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED, adapter.expandedPosition);
+        outState.putBoolean(STATE_DETAILS_SHOWN, isDetailPanelShowing());
+        outState.putInt(STATE_DETAIL_SECTION, detailSection);
+    }
+
+    /**
+     * The details view is looked up inside the switcher and compared with the one it shows.
+     */
+    private boolean isDetailPanelShowing()
+    {
+        return switcher.getCurrentView() == switcher
+                .findViewById(R.id.shell_mode_explanation_details);
     }
 
     @Override
@@ -115,6 +148,15 @@
 
     private void showDetailPanel(int selectedItem)
     {
+        showDetailPanel(selectedItem, true);
+    }
+
+    /**
+     * Switches to the detail panel, sliding it in when animate is true and swapping it in
+     * immediately otherwise, as when the panel is restored after a recreation.
+     */
+    private void showDetailPanel(int selectedItem, boolean animate)
+    {
         RelativeLayout panic = (RelativeLayout) switcher
                 .findViewById(R.id.shell_mode_explanation_panic);
         RelativeLayout alert = (RelativeLayout) switcher
@@ -126,18 +168,28 @@
         {
             panic.setVisibility(View.VISIBLE);
             alert.setVisibility(View.GONE);
+            detailSection = selectedItem;
         } else if (selectedItem == 2)
         {
             panic.setVisibility(View.GONE);
             alert.setVisibility(View.VISIBLE);
+            detailSection = selectedItem;
         }
 
-        // Slides the list out to the left and the details in from the right; hideDetailPanel uses
-        // the opposite directions.
-        switcher.setOutAnimation(getApplicationContext(),
-                R.anim.slide_out_left);
-        switcher.setInAnimation(getApplicationContext(),
-                R.anim.slide_in_right);
+        if (animate)
+        {
+            // Slides the list out to the left and the details in from the right;
+            // hideDetailPanel uses the opposite directions.
+            switcher.setOutAnimation(getApplicationContext(),
+                    R.anim.slide_out_left);
+            switcher.setInAnimation(getApplicationContext(),
+                    R.anim.slide_in_right);
+        } else
+        {
+            // hideDetailPanel sets its own animations again before it switches back
+            switcher.setOutAnimation(null);
+            switcher.setInAnimation(null);
+        }
         switcher.showNext();
     }
 
